The POI list SAX handler repeats the same work over and over. Every branch in the characters callback rebuilds the buffered text for its own field. The result element parses count, page and rows with three copies of one conversion. Buffer clearing is written out separately in three callbacks. Adding a field or changing how text is captured means editing many near-identical lines, and it is easy to miss one. Please simplify the handler so that each of these steps is written once. Parsing results, including the exception on a bad integer attribute, must stay the same.

The handler turns a POI search response into a SearchPoiResultBean. startElement sets tagName and creates the result or the current MapPoiBean. characters appends each text chunk to readData and then copies the whole buffer into the field of item that matches tagName. endElement adds item to result.polist when a doc closes, and it clears the buffer and tagName.

The characters method holds the largest duplication. It has fifteen branches, one per child element of a doc, and each one calls readData.toString() to get the same value. The field to assign is the only thing that differs between branches. Because of this the dispatch logic is buried in repetition, and the buffered value is built in fifteen places when it only needs building once.

I plan to build the string once in characters and pass it, together with tagName, to a small private method. That method holds only the mapping from tag name to MapPoiBean field. The early return for a null tagName stays in characters before the call. The comment about reassigning from the whole buffer stays next to the call, because that is still where the behaviour happens.

I also looked at a table-driven mapping, with a loop over nodeArr and a switch on the index, or reflection over MapPoiBean's fields. Reflection brings in names as strings and failure modes this handler does not have today. A switch on numeric positions would be no easier to read than the current comparisons against nodeArr entries. Keeping the if/else chain inside its own method, with one value passed in, gives the simplification without changing how tags are matched.

The new code computes readData.toString() once per characters call, even when tagName is response, result or doc and no field is assigned. The old code skipped that conversion for those tags. The extra cost is one short string for whitespace between elements, and it changes no result. The method reads item directly, the same way the old branches did. If a field tag ever appeared outside a doc before any doc had opened, it would fail the same way as before. I am not adding a guard for that, because this is a refactor and not a behaviour change.

The second duplication is in the result branch of startElement. There, Integer.parseInt(attributes.getValue(...)) appears three times, for count, page and rows. I will move this into a helper that takes the Attributes and the attribute name and returns an int. The call sites keep passing nodeArr[2], nodeArr[3] and nodeArr[4], so the attribute names read exactly as they do now. result.err still takes the raw attribute value, because it is a string and needs no conversion.

Error behaviour must not change for this helper. Today a missing attribute makes getValue return null, and Integer.parseInt(null) throws NumberFormatException. A non-numeric value throws the same exception. The helper calls the same two methods in the same order, so both cases still throw and end the parse. The comment that now sits above the three parse lines describes exactly this, so it moves into the helper's documentation, where it stays true.

The third repetition is readData.delete(0, readData.length()), which appears in startElement, endElement and endDocument. A one-line private method that empties readData makes the intent obvious at each call site. In endDocument the clear is immediately followed by readData = null. That order is kept: the buffer is emptied first and then dropped.

The callers only construct the handler, hand it to a SAX parser and then read handler.result. Nothing public changes. The result field, its type and the moment it is filled stay the same. nodeArr keeps its name, contents and visibility, and endDocument still nulls it. The comment there about this instance not parsing another document stays accurate.

Take an input of doc containing name with text split across two callbacks, "Fo" and then "o". Under the current code, the first call makes readData "Fo", and the name branch sets item.name to "Fo". The second call makes readData "Foo", and item.name becomes "Foo". Under the new code, characters passes "Fo" and then "Foo" to the new method, and item.name becomes "Fo" and then "Foo", as before. When name closes, endElement empties the buffer and nulls tagName. Any indentation before the next sibling then hits the early return, as it does now.

For a result element with count="12" page="1" rows="10" and error="0", both versions set count to 12, page to 1, rows to 10 and err to "0". If count is missing, both versions throw NumberFormatException from Integer.parseInt(null) before page is read. So result.page and result.rows keep their defaults when the exception propagates.

The edge cases left are ordering and null handling. startElement still clears the buffer before calling super.startElement and setting tagName, so the order is unchanged. The new field method is only reached when tagName is non-null, so calling equals on the tag is safe. Tags outside the fifteen field names fall through every branch and do nothing, exactly as the old chain did.

A test should pin down several things. It should check that a response with two docs gives two MapPoiBean entries in document order, with every string field filled. It should check that text delivered in several chunks is stored whole, that whitespace between elements does not leak into the previous field, and that count, page and rows are parsed as ints. It should also check that a missing or non-numeric count still raises NumberFormatException out of the parse.

Beyond the three new private methods, nothing else has to change. The public surface, the element names and the parsed values all stay the same. The handler just becomes shorter and has one place for each concern: buffering, field mapping and integer attributes.

@@ -48,36 +48,44 @@
 
 		// Each chunk is appended and the field is reassigned from the whole buffer, so text split
 		// across callbacks ends complete.
-		if(tagName.equals(nodeArr[7])) {
-			item.poiid = readData.toString();
-		} else if(tagName.equals(nodeArr[8])) {
-			item.name = readData.toString();
-		} else if(tagName.equals(nodeArr[9])) {
-			item.addr = readData.toString();
-		} else if(tagName.equals(nodeArr[10])) {
-			item.tel = readData.toString();
-		} else if(tagName.equals(nodeArr[11])) {
-			item.province = readData.toString();
-		} else if(tagName.equals(nodeArr[12])) {
-			item.city = readData.toString();
-		} else if(tagName.equals(nodeArr[13])) {
-			item.county = readData.toString();
-		} else if(tagName.equals(nodeArr[14])) {
-			item.coord = readData.toString();
-		} else if(tagName.equals(nodeArr[15])) {
-			item.custid = readData.toString();
-		} else if(tagName.equals(nodeArr[16])) {
-			item.featcode = readData.toString();
-		} else if(tagName.equals(nodeArr[17])) {
-			item.subject = readData.toString();
-		} else if(tagName.equals(nodeArr[18])) {
-			item.permanentid = readData.toString();
-		} else if(tagName.equals(nodeArr[19])) {
-			item.admincode = readData.toString();
-		} else if(tagName.equals(nodeArr[20])) {
-			item.bsflag = readData.toString();
-		} else if(tagName.equals(nodeArr[21])) {
-			item.linkids = readData.toString();
+		setItemField(tagName, readData.toString());
+	}
+
+	/**
+	 * Stores value in the field of item that belongs to the child element tag. Tags that are not
+	 * fields of a doc, such as response, result or doc itself, are ignored.
+	 */
+	private void setItemField(String tag, String value) {
+		if(tag.equals(nodeArr[7])) {
+			item.poiid = value;
+		} else if(tag.equals(nodeArr[8])) {
+			item.name = value;
+		} else if(tag.equals(nodeArr[9])) {
+			item.addr = value;
+		} else if(tag.equals(nodeArr[10])) {
+			item.tel = value;
+		} else if(tag.equals(nodeArr[11])) {
+			item.province = value;
+		} else if(tag.equals(nodeArr[12])) {
+			item.city = value;
+		} else if(tag.equals(nodeArr[13])) {
+			item.county = value;
+		} else if(tag.equals(nodeArr[14])) {
+			item.coord = value;
+		} else if(tag.equals(nodeArr[15])) {
+			item.custid = value;
+		} else if(tag.equals(nodeArr[16])) {
+			item.featcode = value;
+		} else if(tag.equals(nodeArr[17])) {
+			item.subject = value;
+		} else if(tag.equals(nodeArr[18])) {
+			item.permanentid = value;
+		} else if(tag.equals(nodeArr[19])) {
+			item.admincode = value;
+		} else if(tag.equals(nodeArr[20])) {
+			item.bsflag = value;
+		} else if(tag.equals(nodeArr[21])) {
+			item.linkids = value;
 		}
 	}
 
@@ -85,7 +93,7 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		
-		readData.delete(0, readData.length());
+		clearReadData();
 		readData = null;
 		tagName = null;
 		// Once nodeArr and readData are null, this instance cannot parse another document.
@@ -104,7 +112,7 @@
 		
 		// Clearing both here stops text after a child closes, such as indentation before the next
 		// sibling, from being appended to the value just read.
-		readData.delete(0, readData.length());
+		clearReadData();
 		tagName = null;
 	}
 
@@ -116,7 +124,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		readData.delete(0, readData.length());
+		clearReadData();
 		super.startElement(uri, localName, qName, attributes);
 
 		tagName = localName;
@@ -125,15 +133,28 @@
 			result = new SearchPoiResultBean();
 			result.polist = new LinkedList<MapPoiBean>();
 		} else if(localName.equals(nodeArr[1])) {
-			// Integer.parseInt throws NumberFormatException when an attribute is missing or not an
-			// integer, and the exception ends the parse.
-			result.count = Integer.parseInt(attributes.getValue(nodeArr[2]));
-			result.page = Integer.parseInt(attributes.getValue(nodeArr[3]));
-			result.rows = Integer.parseInt(attributes.getValue(nodeArr[4]));
+			result.count = parseIntAttribute(attributes, nodeArr[2]);
+			result.page = parseIntAttribute(attributes, nodeArr[3]);
+			result.rows = parseIntAttribute(attributes, nodeArr[4]);
 			result.err = attributes.getValue(nodeArr[5]);
 		} else if(localName.equals(nodeArr[6])) {
 			item = new MapPoiBean();
 		}
 	}
 
+	/**
+	 * Reads the attribute name as an int. Integer.parseInt throws NumberFormatException when the
+	 * attribute is missing or not an integer, and the exception ends the parse.
+	 */
+	private int parseIntAttribute(Attributes attributes, String name) {
+		return Integer.parseInt(attributes.getValue(name));
+	}
+
+	/**
+	 * Empties readData so that the next text read starts from nothing.
+	 */
+	private void clearReadData() {
+		readData.delete(0, readData.length());
+	}
+
 }
